When Done on the rating-submitted screen leads nowhere, the device log gives no clue whether the tap arrived or navigation events were being listened for. Record both at debug level, including whether the screen was restored and its lifecycle state at the tap. Navigation must stay unchanged.

The screen depends on two steps that leave no trace in this class. onCreate resolves the view model and calls processNavigationEvents(viewModel), and later the Done callback calls onDoneClicked on that view model. The callback is the bare reference viewModel::onDoneClicked, so there is no point in the fragment where a tap can be recorded. If the screen stays open after a tap, the log cannot separate a tap that never arrived from a navigation event that was lost afterwards.

I log in the fragment because it is where both steps meet. The first message comes after processNavigationEvents returns, so its presence means that the call completed without throwing. The second message comes before onDoneClicked is called, so the tap is on record even if the view model throws. To make room for it, the method reference becomes a lambda, still inside remember(viewModel), so the callback stays stable across recompositions. The lambda reads viewModel at the time of the tap instead of binding it earlier. This should make no difference, because onCreate assigns viewModel before the view exists, though I should check that the base class never reassigns it.

On a first launch savedInstanceState is null. Today onCreate logs nothing here; with the change it writes "Subscribed to navigation events, restored=false", and a non-null bundle gives restored=true. A tap while the fragment is resumed logs nothing today, and will write "Done clicked in state RESUMED, forwarding to view model" before the same onDoneClicked call. A quick second tap writes a second line, possibly with a lower state such as STARTED, which is useful if event delivery depends on the lifecycle, as it probably does. The messages contain no rating or patient data.

RatingSubmittedActivity creates the fragment with its no-argument constructor, which keeps working. A test should pin down that one tap calls onDoneClicked exactly once and writes one tap message, and that restored follows the bundle. Such a test needs an environment that provides android.util.Log.

@@ -8,6 +8,7 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelResolver.resolve(RatingSubmittedViewModel::class.java)
         processNavigationEvents(viewModel)
+        logStep("Subscribed to navigation events, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Traces the steps between subscribing and the done click, so that a done action that leads
+     * nowhere can be followed in the device log. Messages must not contain rating data.
+     */
+    private fun logStep(message: String) {
+        Log.d("RatingSubmittedFragment", message)
     }
 
     override fun onCreateView(
@@ -53,7 +63,12 @@
             // remember keyed on viewModel keeps one function reference across recompositions, so
             // RatingScreenCompleted gets a new callback only if viewModel changes.
             RatingScreenCompleted(
-                onDoneClicked = remember(viewModel) { viewModel::onDoneClicked },
+                onDoneClicked = remember(viewModel) {
+                    {
+                        logStep("Done clicked in state ${lifecycle.currentState}, forwarding to view model")
+                        viewModel.onDoneClicked()
+                    }
+                },
             )
         }
     }
